The markup and auto-configure flags on a component handler come back only as the raw strings read from the definition file. Each caller has to decide for itself what counts as "true", and today the decisions differ: a missing value can even throw. The handler should give one yes/no answer for each flag, so that every caller reads a definition the same way.

The handler keeps `markup` and `autoConfigure` as plain `String` fields and exposes them only through `getMarkup()` and `getAutoConfigure()`. The comment in `getMarkup()` already admits that these are flag-like attributes stored as the text from the file. So the meaning of "true" lives in whichever caller happens to read them. In the servlet the auto-configure flag is tested once with `getAutoConfigure().equals("true")` and once with `Boolean.parseBoolean(getAutoConfigure())`. Those two readings disagree on a value like "TRUE". The first also throws a NullPointerException when the definition file leaves the attribute out.

I want the handler, which owns these values, to interpret them itself. I will add two boolean accessors, `isMarkup()` and `isAutoConfigure()`, next to the existing setters. Both use `Boolean.parseBoolean`. That is the rule the `getMarkup()` comment describes: true only for "true" in any letter case, and false for null or anything else. I could instead change the fields to `boolean`. But the string getters and setters are used by the loader and by callers that compare strings, so their types and return values must stay as they are. I could also have the getters normalise the string they return, but that would change what existing callers get. New read-only accessors leave every current call untouched and give callers a safe option to move to later.

The fields stay the single source of truth, so the new methods need no extra state and no change to the setters. Null is the main edge case. It must come out as false rather than throwing, and `parseBoolean` already does that. Whitespace around the value, such as " true", still reads as false. This matches the existing `parseBoolean` call sites, so I am not widening the rule. I will not change the callers in other classes now. The raw getters keep returning exactly what they return today, and moving the servlet over can be a separate decision.

Two examples show the difference. With no autoConfigure attribute the field is null, so `getAutoConfigure().equals("true")` throws today, while `isAutoConfigure()` returns false. With `autoConfigure` set to "TRUE", the string comparison gives false and `parseBoolean` gives true. `isAutoConfigure()` gives true, and it gives that same answer every time it is asked. For `markup` set to "True", `isMarkup()` returns true, and for null it returns false, in line with the reading the `getMarkup()` comment describes.

A test should set each flag to null, "true", "TRUE", "false" and some unrelated word. It should check that the boolean accessor returns false, true, true, false and false respectively. It should also check that the matching string getter still returns the raw value unchanged. A second check should confirm that a freshly built handler, with nothing set, answers false for both flags without throwing.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Interprets the markup status as a boolean. The value counts as set only when it is "true"
+     * in any letter case; a missing value or any other text counts as not set.
+     *
+     * @return true if the inclusion is markup content
+     */
+    public boolean isMarkup() {
+        return Boolean.parseBoolean(markup);
+    }
+
+    /**
      * Retrieves the Component Template location.
      *
      * @return the Template location
@@ -210,4 +220,14 @@
         this.autoConfigure = autoConfigure;
     }
 
+    /**
+     * Interprets the auto configuration capability as a boolean. The value counts as set only
+     * when it is "true" in any letter case; a missing value or any other text counts as not set.
+     *
+     * @return true if the component is automatically configurable
+     */
+    public boolean isAutoConfigure() {
+        return Boolean.parseBoolean(autoConfigure);
+    }
+
 }
